The card details process repeats the same code in several places. The transactions request and the restriction-save request each fetch the toolbox and the card id and then run the same "toolbox present and id not empty" check. The notification handler repeats one block three times: get the parser, check its type, cast it, or return.

Please fold each repetition into a single place. Then a new card request or a new reply type needs only one line. Callers must see no change: the same requests, the same null returns, and the same replies reaching successfulResponse.

The process has two kinds of repetition. The first is in the invoke methods. invokeRetrieveCardTransactionsInitialOperation and invokeSaveCardRestrictionsOperation both start the same way. They declare an info variable set to null, call getToolBox(), read getSrcCardId(), and then check `toolBox != null && !TextUtils.isEmpty(cardId)` before building their operation. The only difference between them is the operation object. invokeOperationCVV is shaped differently on purpose. It checks only the toolbox, it sends the id even when it is empty, and it stores an InfoTrace afterwards. It is not part of this duplication and I leave it alone.

The second repetition is in onNotificationPosted. Each of the three recognised operation ids has its own block. The block fetches JSONParserResponse.getJSONParser(data), checks the parser with instanceof against the expected operation class, casts it into the BaseLoggedJsonOperation variable, and otherwise returns. The blocks differ only in the class named. Even the local variable name drifts: two blocks call it parser, the CVV block calls it jsonParser. This is the kind of copy-paste that gets out of step the next time a reply type is added.

For the invoke methods, I want a private helper that takes the card id. It returns the toolbox when both conditions hold and null otherwise. Each of the two methods then reads the id, asks the helper for a toolbox, returns null early when it gets none, and otherwise returns the result of invokeOperation directly. This also drops the mutable info local, which only ever held null or the invokeOperation result.

I considered a helper that takes the operation itself. It does not work here, because the operation needs the toolbox and the id to be built. Building it before the guard would construct request objects that are never sent. A callback or factory interface would fix that, but it would add a lot of structure to save two conditions. Handing back the guarded toolbox is the smallest thing that removes the repetition and keeps the build-then-invoke order the same.

The helper still calls getToolBox() every time, before it looks at the id. The present code does the same, calling getToolBox() before the check. So the number of toolbox lookups per invocation stays the same.

For the notification handler, I want a private static helper. It takes the notification data and the expected class, bounded by `Class<? extends BaseLoggedJsonOperation>`, and returns the parser cast to that class, or null when the type does not match. It uses Class.isInstance and Class.cast from the standard library, and the same JSONParserResponse.getJSONParser call that exists today. Each branch becomes a single assignment.

The early returns on a type mismatch are then replaced by one null check before successfulResponse. The final else that returns for unknown operation ids stays, so unrelated notifications still end after super.onNotificationPosted. The bounded class parameter is safe: the present code already assigns all three operation types to a BaseLoggedJsonOperation variable, so each is a subtype of it.

One comment has to change with this. It currently says that every branch either assigns operation or returns, so successfulResponse never receives null. After the refactor a branch may assign null. The guarantee now comes from the null check instead, and I rewrite the comment to say so. I also drop the `= null` initialiser. Every path now either assigns operation or returns, so the compiler can confirm that it is definitely assigned.

To check behaviour, take a notification whose id is RetrieveGlomoCardMovementsJsonOperation.OPERATION_ID and whose data carries a RetrieveGlomoCardMovementsJsonOperation parser. Today the instanceof check passes, the parser is cast, and successfulResponse gets it. With the helper, isInstance is true, cast returns the same object, it is non-null, and successfulResponse gets it. Now take ListProductsCatalogueJsonOperation.OPERATION_ID with data whose parser is some other type, or null. Today the method returns inside the branch. With the helper, isInstance is false (it is also false for a null parser), operation is null, and successfulResponse is skipped. The method then ends. The outcome is the same.

For the invoke side, take a process where srcCard is null and a toolbox exists. getSrcCardId() gives "". Today the check fails, info stays null, and null is returned with nothing sent. With the helper, the empty id makes it return null, the method returns null early, and nothing is sent. With a card whose getProductId() is non-empty and a live toolbox, both versions call invokeOperation once with the same toolbox and id, and return what it returns. The save request still uses isCardOn(). For the existing callers, the cards activity still gets the CVV flow unchanged, and the details activity still starts the transactions call and the on/off save with the same results.

A test should cover both sides. On the invoke side: both guarded invoke methods return null and send nothing when the card id is empty or the toolbox is missing. On the notification side: each of the three operation ids with a parser of the matching type reaches successfulResponse exactly once. The same ids with a mismatched or missing parser, and any unknown id, never reach it. It is also worth pinning down that invokeOperationCVV still sends an empty id and still sets the trace, because that method is deliberately outside the shared guard.

@@ -89,16 +89,16 @@
 	 * Calls the "RetrieveGlomoCardMovementsJsonOperation.newInstanceForFirstPagedOperation" operation
 	 */
 	public XmlHttpClient.OperationInformation invokeRetrieveCardTransactionsInitialOperation() {
-		XmlHttpClient.OperationInformation info = null;
-		ToolBox toolBox = getToolBox();
 		String cardId = getSrcCardId();
+		ToolBox toolBox = getToolBoxForCard(cardId);
 		
-		// A null srcCard gives an empty id, so no request is sent and null is returned.
-		if ( toolBox != null && !TextUtils.isEmpty(cardId) ) {
-			info = invokeOperation(RetrieveGlomoCardMovementsJsonOperation.newInstanceForFirstPagedOperation(toolBox, cardId));
+		// A null srcCard gives an empty id, so no toolbox is handed out, no request is sent and
+		// null is returned.
+		if ( toolBox == null ) {
+			return null;
 		}
 
-		return info;
+		return invokeOperation(RetrieveGlomoCardMovementsJsonOperation.newInstanceForFirstPagedOperation(toolBox, cardId));
 	}
 
 	/**
@@ -126,15 +126,23 @@
 	 * Launch when you want to save card's restrictions in glomo.
 	 */
 	public XmlHttpClient.OperationInformation invokeSaveCardRestrictionsOperation() {
-		XmlHttpClient.OperationInformation info = null;
-		ToolBox toolBox = getToolBox();
 		String cardId = getSrcCardId();
+		ToolBox toolBox = getToolBoxForCard(cardId);
 		
-		if ( toolBox != null && !TextUtils.isEmpty(cardId) ) {
-			info = invokeOperation(new SaveGlomoRestrictionsCardJsonOperation(toolBox, cardId, isCardOn()));
+		if ( toolBox == null ) {
+			return null;
 		}
 
-		return info;
+		return invokeOperation(new SaveGlomoRestrictionsCardJsonOperation(toolBox, cardId, isCardOn()));
+	}
+
+	/**
+	 * Returns the toolbox to use for a card-scoped request, or null when there is no toolbox or
+	 * the card id is empty.
+	 */
+	private ToolBox getToolBoxForCard(String cardId) {
+		ToolBox toolBox = getToolBox();
+		return ( toolBox != null && !TextUtils.isEmpty(cardId) ) ? toolBox : null;
 	}
 
 
@@ -142,42 +150,35 @@
 	public void onNotificationPosted(String operationId, Object data) {
 		super.onNotificationPosted(operationId, data);
 
-		// Every branch below either assigns this or returns, so successfulResponse never receives
-		// null from this method.
-		BaseLoggedJsonOperation operation = null;
+		// Each recognised branch assigns the parser when it has the expected type, or null
+		// otherwise; unknown operations return. successfulResponse only receives a non-null operation.
+		BaseLoggedJsonOperation operation;
 
 		if ( RetrieveGlomoCardMovementsJsonOperation.OPERATION_ID.equals(operationId) ) {
-			JSONParser parser = JSONParserResponse.getJSONParser(data);
-
-			if ( parser instanceof RetrieveGlomoCardMovementsJsonOperation ) {
-				operation = (RetrieveGlomoCardMovementsJsonOperation) parser;
-			} else {
-                return;
-            }
+			operation = parserOfType(data, RetrieveGlomoCardMovementsJsonOperation.class);
 			
 		} else if ( ListProductsCatalogueJsonOperation.OPERATION_ID.equals(operationId) ) {
-			JSONParser parser = JSONParserResponse.getJSONParser(data);
-
-			if ( parser instanceof ListProductsCatalogueJsonOperation ) {
-				operation = (ListProductsCatalogueJsonOperation) parser;
-			} else {
-                return;
-            }
+			operation = parserOfType(data, ListProductsCatalogueJsonOperation.class);
 
         } else if ("BBVA.Buzz.RetrieveCardCvvJsonOperation".equals(operationId)) {
-            JSONParser jsonParser = JSONParserResponse.getJSONParser(data);
-
-            if (jsonParser instanceof RetrieveCardCvvJsonOperation) {
-                operation = (RetrieveCardCvvJsonOperation) jsonParser;
-            } else {
-                return;
-            }
+            operation = parserOfType(data, RetrieveCardCvvJsonOperation.class);
         } else {
             // Notifications from any other operation end here after the base handling.
             return;
         }
 		
-		successfulResponse(operation);
+		if ( operation != null ) {
+			successfulResponse(operation);
+		}
+	}
+
+	/**
+	 * Returns the parser carried by the notification data when it is of the expected operation
+	 * type, or null otherwise.
+	 */
+	private static BaseLoggedJsonOperation parserOfType(Object data, Class<? extends BaseLoggedJsonOperation> type) {
+		JSONParser parser = JSONParserResponse.getJSONParser(data);
+		return type.isInstance(parser) ? type.cast(parser) : null;
 	}
 	
 }//End of class
